GsonInterfaceAdapter stores the runtime class name with every value, so renaming a class or moving it to another package makes all data saved earlier fail with a JsonParseException. Refactoring a stored class should not cost users their data. Whoever creates the adapter should be able to tell it which current class an old stored name stands for, and old data should then load as that class. Classes nested inside a renamed class should follow without being listed one by one. Creating the adapter without arguments must keep working as today, and the stored format must not change.

The adapter writes `jsonElement::class.java.name` under `CLASSNAME`, and on the way back `loadClass` hands that string straight to `Class.forName`. The stored data is therefore tied to the exact package and class name at the time of writing. The comment in `serialize` already admits this: renaming or moving the class leaves stored data unreadable. The only thing `loadClass` does about it is turn the `ClassNotFoundException` into a `JsonParseException`, so callers can catch the failure but have no way to prevent it.

What is missing is knowledge that only the application has, namely which current class took over an old name. I take it as a constructor parameter, `renamedClasses`, a map from the stored name to a `Class<*>`. Using a class as the value instead of a second string means the compiler checks it, and the next rename in the IDE updates it automatically. It also removes any question of chains: if a class has had two earlier names, both simply point at the class as it is now.

The alternative would be to write a fixed, hand-chosen name instead of the runtime class name. That would protect against future renames, but it changes what is stored, does nothing for data that already exists, and could not be read by an application version that only knows `Class.forName`. So I leave the writing side alone. New data carries the current name, which also means that an old value moves to the new name the next time it is saved.

Nested classes need some care. The name of a nested class contains the name of its outer class, so moving the outer class breaks every nested one too. If only exact names were looked up, each of them would have to be listed, and a forgotten one would fail only when such data turns up. `currentName` therefore walks back through the `$` separators from the innermost outwards and replaces the first outer name it finds in the map. An exact entry is checked before that in `loadClass`, so a nested class that was itself renamed or pulled out can still be given its own entry.

Take a stored `CLASSNAME` of `com.example.OldRide`, where the class is now `com.example.trip.Ride`. Under the present lines `Class.forName` fails and the result is a `JsonParseException` whose message is `com.example.OldRide`. With an entry from that name to `Ride::class.java`, `loadClass` returns `Ride` without any lookup by name. For `com.example.Plan$Item`, with an entry from `com.example.Plan` to a `Plan` class in `com.example.trip`, `currentName` gives `com.example.trip.Plan$Item`, and that is what gets loaded.

An old name may later be reused for a different class. Then the stored name is ambiguous, and I let the entry in the map win, because it is an explicit statement by the caller, while a class that happens to exist proves nothing. The cost is that values of the new class saved under the reused name are read as the replacement too, so the class comment says not to reuse a listed name. Array class names, which start with `[`, are not translated; a value behind an interface is rarely an array, so I accept that limit.

The parameter defaults to an empty map. Because it is the only parameter, Kotlin still generates a constructor without arguments, which Gson needs when it creates an adapter from a `@JsonAdapter` annotation. With an empty map `currentName` returns its input, so the same class is loaded and a missing one gives the same exception with the same message. When a nested name was translated and still cannot be found, the message names the translated class, which is the one that is really missing.

Tests should pin down an exact old name, a nested class that follows its outer class, and an exact entry for a nested class taking precedence over the one for its outer class. They should also check that an unlisted missing name still throws `JsonParseException`, that an entry beats an existing class of the same name, and that a value read through an old name is written back with its current one.

@@ -14,17 +14,49 @@
 /**
  * Adapter for interfaces. Stores the concrete class name next to the serialized data so the value
  * can be restored as that class.
+ *
+ * Data written before a class was renamed or moved still carries the old name. To keep it readable,
+ * pass the old name together with the class that took its place:
+ * `GsonInterfaceAdapter(mapOf("com.example.OldName" to NewName::class.java))`. Classes nested in a
+ * listed class follow it and need no entry of their own, unless they were renamed as well.
+ *
+ * @param renamedClasses the current classes, keyed by the old names as [Class.getName] returned
+ * them. An entry wins over a class that exists under the old name today, so do not reuse a listed
+ * name for another stored class.
  */
-class GsonInterfaceAdapter : JsonSerializer<Any>, JsonDeserializer<Any?> {
+class GsonInterfaceAdapter(
+    private val renamedClasses: Map<String, Class<*>> = emptyMap()
+) : JsonSerializer<Any>, JsonDeserializer<Any?> {
 
 	companion object
     /**
-     * Rethrows a missing class as JsonParseException, so callers that handle Gson failures also
-     * catch stored names that no longer resolve.
+     * Translates the stored name of a nested class whose outer class is listed in renamedClasses.
+     * The innermost listed outer class decides; without one the name is returned unchanged.
+     */
+    private fun currentName(className: String): String {
+        var end = className.lastIndexOf('$')
+        while (end > 0) {
+            val outerClass = renamedClasses[className.substring(0, end)]
+            if (outerClass != null) {
+                return outerClass.name + className.substring(end)
+            }
+            end = className.lastIndexOf('$', end - 1)
+        }
+        return className
+    }
+
+    /**
+     * Finds the class for a stored name, taking renamed classes into account. Rethrows a missing
+     * class as JsonParseException, so callers that handle Gson failures also catch stored names
+     * that no longer resolve.
      */
     private fun loadClass(className: String): Class<*> {
+        val renamedClass = renamedClasses[className]
+        if (renamedClass != null) {
+            return renamedClass
+        }
         return try {
-            Class.forName(className)
+            Class.forName(currentName(className))
         } catch (e: ClassNotFoundException) {
             throw JsonParseException(e.message)
         }
@@ -35,8 +67,8 @@
      *
      * @param jsonElement The Json data being deserialized
      * @param type The type of the Object to deserialize to
-     * @return a deserialized object of the class named in the data, or null if no class name is present
-     * @throws JsonParseException if the named class cannot be found
+     * @return a deserialized object of the class named in the data or of the class that replaced it, or null if no class name is present
+     * @throws JsonParseException if neither the named class nor a replacement for it can be found
      */
     @Throws(JsonParseException::class)
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Any? {
@@ -63,8 +95,8 @@
      */
     override fun serialize(jsonElement: Any, type: Type, jsonSerializationContext: JsonSerializationContext): JsonElement {
         val result = JsonObject()
-        // Stores the runtime class name, not the declared interface; renaming or moving that class
-        // leaves stored data unreadable through loadClass.
+        // Stores the current runtime class name, not the declared interface; after renaming or
+        // moving that class, stored data is readable only if renamedClasses lists the old name.
         result.addProperty("CLASSNAME", jsonElement::class.java.name)
         // The CLASSNAME and DATA keys must match the ones deserialize reads.
         result.add("DATA", jsonSerializationContext.serialize(jsonElement))
